The extra-results list on the location search reads the shared search result live, so a new search can change row count and items under a list that has not been told to refresh. Displayed rows should stay consistent until the adapter is notified of a change, avoiding crashes and wrong picks.

The adapter holds the same PoiSearchResult object as its caller and asks it afresh every time: getCount returns data.getMoreCount(), while getItem and the row binding both call data.getMoreResult(position). Any change the caller makes to that object is therefore visible through the adapter at once, before notifyDataSetChanged runs. ListView does not tolerate that: it remembers the count from its last refresh and throws IllegalStateException during layout if the adapter reports a different one. The location search view builds the adapter from its own locationData, which a later search probably refills in place.

Take five extra results on display, with the shared object then dropping to two ahead of the notification. Today getCount jumps to 2 while the list still believes in 5, and scrolling to position 4 calls getMoreResult(4) on an object that has only two. If the count stays the same but the contents differ, a tap on position 1 gets the new item there, not the one on screen. With a copy held in rows, getCount stays 5 and positions 1 and 4 keep their displayed items; after notifyDataSetChanged the count is 2.

I take the copy in the constructor and again in notifyDataSetChanged, before calling super, because observers may ask for the count as soon as they are told. Clamping or null-checking positions in getView would only hide the out-of-range case and leave the count mismatch and the wrong tap. A plain PoiItem array is enough, since the set is replaced whole and never altered in place. The class comment says counts follow the object's current state, so it has to change too.

The cost is that a caller must notify after changing the results. One that only sets the same adapter on the list again, or uses notifyDataSetInvalidated, would see the old rows, so callers still have to be checked for that. A test should alter the shared result, assert that getCount and getItem are unchanged, then notify and assert the new values, including a drop to zero.

@@ -2,7 +2,7 @@
  * Adapts the extra results of a POI search, the ones reached through getMoreCount and
  * getMoreResult, to a ListView of address rows. Each row shows the item's toString text and a
  * formatted address, with holders reused through the view tag. The search result object is shared
- * with the caller, so counts follow that object's current state.
+ * with the caller, so its rows are copied here and renewed only by notifyDataSetChanged.
  */
 package com.selnotec.main.adapter.location;
 
@@ -21,21 +21,38 @@
 
     private BaseActivity activity;
     private PoiSearchResult data;
+    private PoiItem[] rows;
 
     public SignLocationSearchAdapter(BaseActivity activity, PoiSearchResult data) {
         this.activity = activity;
         this.data = data;
+        this.rows = copyRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Renew the rows first: observers may ask for the count right away.
+        rows = copyRows();
+        super.notifyDataSetChanged();
+    }
+
+    private PoiItem[] copyRows() {
+        PoiItem[] copy = new PoiItem[data.getMoreCount()];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = data.getMoreResult(i);
+        }
+        return copy;
     }
 
     @Override
     public int getCount() {
         // Sized by the "more" result set, not by getResultCount.
-        return data.getMoreCount();
+        return rows.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return data.getMoreResult(position);
+        return rows[position];
     }
 
     @Override
@@ -54,7 +71,7 @@
             holder = (AddressViewHolder) view.getTag();
         }
 
-        holder.bind(data.getMoreResult(position));
+        holder.bind(rows[position]);
 
         return view;
     }
